The logging filter test crams ignore-list handling, non-textual bodies and long bodies into one test. Because of that, a failure does not say which rule broke. The later cases run with the ignore list still set, and the checks are loose: only line endings and list positions are compared.

I want each rule in its own test with whole-line checks where the format is known. Silenced calls should be shown to still reach the chain. Entries that do not match should be shown to still log. The body the chain reads should be shown intact, even when the log leaves it out or cuts it.

The test class builds a small Spring context with the execution-context holder and the filter, swaps in a recording logger, and drives doFilter with mock requests and lambda chains. The first test is thorough: it compares the full request and response lines, and it checks that the chain can read the body twice. The second test, ignoredRequestsAndNonTextualOrLongBodies, is the weak one. It sets the ignore list "users-GET, *-OPTIONS", sends a GET on /ctx/api/users/1 and an OPTIONS on /ctx/api/files, and asserts the log is empty. Then, with the same ignore list still in force, it sends a PUT with an octet-stream body and a GET with a 400-character text body, and checks only two endings.

That structure has several gaps. When logger.lines.get(2) fails, it can mean the PUT produced one line or three instead of two. It can mean the ignore list wrongly silenced the GET on files. It can also mean truncation changed. The index 2 silently depends on the PUT having logged exactly two lines, and no assertion states that. The endsWith checks also say nothing about the start of each line. A line that wrongly showed another method or URL would still pass.

Nothing checks that a silenced call is still served. An ignore list that stopped the chain as well as the log would leave the log empty and pass the isEmpty assertion. The test checks neither the binary body nor the long body on the chain side. The filter could drop an octet-stream body, or hand the chain the cut 300-character text, and this test would not notice. The first test proves the body survives only for a short JSON body.

The ignore list is only checked from the silencing side. The only hints that non-matching calls still log are the accidental PUT and GET on /ctx/api/files/1 later in the same method. Those hints are easy to lose when someone moves lines around. Nothing checks that "users-GET" leaves other methods on the users path alone.

I want to split the method into four tests, one per rule. A parameterized runner or a table-driven loop would fit the pattern, but the cases differ in what they assert: emptiness, counts, full lines, body round-trips. Separate named tests read better and fail more clearly. They also match the style of the other two tests. The setUp and tearDown already isolate each test, because tearDown disposes the thread's execution context, so splitting costs nothing in setup.

To compare whole lines without repeating a long literal each time, I add two small static helpers. They build the fixed start of a request line and of a response line from a method and a URI. The format comes straight from the first test's expected lines. A request line starts with `Request : URL: "<uri>", METHOD: "<method>", IP: 127.0.0.1`, and a response line starts the same way behind `Response: `. A third helper builds a chain that records what it reads through getReader, prints a given answer and flushes the writer. The flush matters for the same reason the first test gives: it makes the text reach the mock response. I keep the first test's literals as they are, because it is the one place that spells the format out in full.

The first new test keeps the original silencing case and adds the serving side. Each silenced call gets its own MockHttpServletResponse, and the test asserts that both hold "ok". The chain now flushes after printing so that the content reaches the mock response whether or not the filter wraps ignored calls. The isEmpty check stays exactly as it was.

The second new test covers the other side of the ignore list, with the same "users-GET, *-OPTIONS" setting. A POST on /ctx/api/users/1 matches neither entry, because the users entry names GET and the wildcard entry names OPTIONS. A GET on /ctx/api/files/1 also matches neither entry. The original method already showed that the GET on files logs under this list, so I keep that check rather than drop it with the split. The POST on users is the new claim, and it rests on reading "users-GET" as a path plus a method. The test asserts four lines in order: request then response for the POST, then request then response for the GET. Each line is checked by its prefix. I do not compare whole lines here, because what an empty text body looks like in the log is not pinned anywhere, and I do not want to invent it. The chain records two empty bodies, which shows both calls reached it.

The third test takes the octet-stream PUT on its own, without an ignore list, which removes the earlier coupling. Today it is checked with endsWith("USER: ANONYMOUS"). Together with the known prefix, that pins the whole line. The request line is the request prefix for PUT on /ctx/api/files/1 followed by ", USER: ANONYMOUS", with no BODY part. I assert that exact string. I also assert two lines in total, which states the count the original index 2 silently needed. The chain must read "binary", so leaving the body out of the log must not take it away from the application.

The fourth test covers truncation. A 400-character run of 'x' is sent as text/plain on GET /ctx/api/files/1. Under the old method, its request line was the third logged line and was checked only by its ending. Now it is the first line of its own test, and I compare it whole. The expected line is the GET prefix, then ", USER: ANONYMOUS, BODY: ", then the first 300 x's. That still holds the original limit of 300, since the line must end with exactly those 300 characters. The chain must read all 400 characters, which checks that the filter cuts only its log copy.

The exception test only looks for the stack-trace fragment somewhere in the second line. I add a count of two lines and prefix checks on both. The first line must start as the DELETE request line on /ctx/api/users/1 for an anonymous user. The second must start as the matching response line. This pins that a failing call still logs its request first and its response second, with the right method and URL. The rethrow check and the "exceptionStackTrace: javax.servlet.ServletException: broken" check stay unchanged.

Some edge cases stay out on purpose. I do not assert the length or form of the response body in the log for long or binary answers. Nothing in these tests shows how response bodies are filtered by content type. The first test's response has no content type and is logged, but that is a single data point. I also do not test runtime exceptions from the chain, because it is not clear from here whether the filter logs those or only servlet and IO failures. Both would need the filter's code checked first.

The header comment describes tests that run doFilter with a mock request and a lambda chain. That stays true, since the new chain helper returns a lambda. I extend the comment to say that helpers build the fixed start of each line so tests can compare whole lines. No production code, no imports and no names outside the test class change. Only test method names change, and nothing refers to those.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring context holding the execution-context holder and the logging filter, and
  * replaces the filter's logger with one that keeps every line in a list. Each test runs doFilter
- * with a mock request and a lambda chain, then compares the logged lines. tearDown disposes the
+ * with a mock request and a lambda chain, then compares the logged lines; small helpers build the
+ * fixed start of request and response lines so tests can compare whole lines. tearDown disposes the
  * thread's execution context before closing the context, so a username set in one test does not
  * leak into another test on the same thread.
  */
@@ -72,6 +73,26 @@
 		// in UTF-8.
 		request.setContent(body.getBytes());
 		return request;
+	}
+
+	/** The start shared by every request line of the given call. */
+	private static String requestLine(String method, String uri) {
+		return "Request : URL: \"" + uri + "\", METHOD: \"" + method + "\", IP: 127.0.0.1";
+	}
+
+	/** The start shared by every response line of the given call. */
+	private static String responseLine(String method, String uri) {
+		return "Response: URL: \"" + uri + "\", METHOD: \"" + method + "\", IP: 127.0.0.1";
+	}
+
+	/** A chain that keeps the body it reads and answers with the given text. */
+	private static FilterChain readingChain(final List<String> bodiesRead, final String answer) {
+		return (req, res) -> {
+			bodiesRead.add(IOUtils.toString(req.getReader()));
+			res.getWriter().print(answer);
+			// Same reason as in the first test: the answer must reach the mock response.
+			res.getWriter().flush();
+		};
 	}
 
 	@Test
@@ -104,21 +125,62 @@
 	}
 
 	@Test
-	public void ignoredRequestsAndNonTextualOrLongBodies() throws Exception {
+	public void ignoredRequestsAreNotLoggedButStillReachTheChain() throws Exception {
 		// "users-GET" silences GET on /ctx/api/users/1, and "*-OPTIONS" silences OPTIONS on any
 		// path, so neither call below logs anything.
 		filter.setIgnoreList("users-GET, *-OPTIONS");
-		FilterChain chain = (req, res) -> res.getWriter().print("ok");
-		filter.doFilter(request("GET", "/ctx/api/users/1", "text/plain", ""), new MockHttpServletResponse(), chain);
-		filter.doFilter(request("OPTIONS", "/ctx/api/files", "text/plain", ""), new MockHttpServletResponse(), chain);
+		FilterChain chain = (req, res) -> {
+			res.getWriter().print("ok");
+			res.getWriter().flush();
+		};
+		MockHttpServletResponse usersResponse = new MockHttpServletResponse();
+		MockHttpServletResponse filesResponse = new MockHttpServletResponse();
+		filter.doFilter(request("GET", "/ctx/api/users/1", "text/plain", ""), usersResponse, chain);
+		filter.doFilter(request("OPTIONS", "/ctx/api/files", "text/plain", ""), filesResponse, chain);
 		assertTrue(logger.lines.isEmpty());
-
-		filter.doFilter(request("PUT", "/ctx/api/files/1", "application/octet-stream", "binary"), new MockHttpServletResponse(), chain);
-		assertTrue(logger.lines.get(0).endsWith("USER: ANONYMOUS"));
+		// Silenced calls are still served.
+		assertEquals("ok", usersResponse.getContentAsString());
+		assertEquals("ok", filesResponse.getContentAsString());
+	}
+
+	@Test
+	public void ignoreListSilencesOnlyTheNamedPathsAndMethods() throws Exception {
+		filter.setIgnoreList("users-GET, *-OPTIONS");
+		List<String> bodiesRead = new ArrayList<String>();
+		FilterChain chain = readingChain(bodiesRead, "ok");
+		// POST on users and GET on files match neither entry, so both are logged, request first.
+		filter.doFilter(request("POST", "/ctx/api/users/1", "text/plain", ""), new MockHttpServletResponse(), chain);
+		filter.doFilter(request("GET", "/ctx/api/files/1", "text/plain", ""), new MockHttpServletResponse(), chain);
+		assertEquals(Arrays.asList("", ""), bodiesRead);
+		assertEquals(4, logger.lines.size());
+		assertTrue(logger.lines.get(0).startsWith(requestLine("POST", "/ctx/api/users/1")));
+		assertTrue(logger.lines.get(1).startsWith(responseLine("POST", "/ctx/api/users/1")));
+		assertTrue(logger.lines.get(2).startsWith(requestLine("GET", "/ctx/api/files/1")));
+		assertTrue(logger.lines.get(3).startsWith(responseLine("GET", "/ctx/api/files/1")));
+	}
+
+	@Test
+	public void nonTextualRequestBodyIsLeftOutOfTheLogButReachesTheChain() throws Exception {
+		List<String> bodiesRead = new ArrayList<String>();
+		filter.doFilter(request("PUT", "/ctx/api/files/1", "application/octet-stream", "binary"), new MockHttpServletResponse(),
+				readingChain(bodiesRead, "ok"));
+		assertEquals(Arrays.asList("binary"), bodiesRead);
+		assertEquals(2, logger.lines.size());
+		// The request line stops at USER; there is no BODY part at all.
+		assertEquals(requestLine("PUT", "/ctx/api/files/1") + ", USER: ANONYMOUS", logger.lines.get(0));
+	}
+
+	@Test
+	public void longRequestBodyIsCutToItsFirst300CharactersInTheLog() throws Exception {
 		char[] longBody = new char[400];
 		Arrays.fill(longBody, 'x');
-		filter.doFilter(request("GET", "/ctx/api/files/1", "text/plain", new String(longBody)), new MockHttpServletResponse(), chain);
-		assertTrue(logger.lines.get(2).endsWith("BODY: " + new String(longBody, 0, 300)));
+		List<String> bodiesRead = new ArrayList<String>();
+		filter.doFilter(request("GET", "/ctx/api/files/1", "text/plain", new String(longBody)), new MockHttpServletResponse(),
+				readingChain(bodiesRead, "ok"));
+		// Only the log copy is cut; the chain still reads all 400 characters.
+		assertEquals(Arrays.asList(new String(longBody)), bodiesRead);
+		assertEquals(requestLine("GET", "/ctx/api/files/1") + ", USER: ANONYMOUS, BODY: " + new String(longBody, 0, 300),
+				logger.lines.get(0));
 	}
 
 	@Test
@@ -132,6 +194,10 @@
 		} catch (ServletException e) {
 			assertEquals("broken", e.getMessage());
 		}
+		// A failing call still logs its request first and its response, with the exception, second.
+		assertEquals(2, logger.lines.size());
+		assertTrue(logger.lines.get(0).startsWith(requestLine("DELETE", "/ctx/api/users/1") + ", USER: ANONYMOUS"));
+		assertTrue(logger.lines.get(1).startsWith(responseLine("DELETE", "/ctx/api/users/1")));
 		assertTrue(logger.lines.get(1).contains("exceptionStackTrace: javax.servlet.ServletException: broken"));
 	}
 
